An utterance ends today only when the volume-based endpoint detector sees enough silence, when the audio stream ends, or when the caller calls stop() or cancel(). If the speaker keeps talking, or there is steady background noise, the silence counter keeps being cleared and the recording can stay open indefinitely. It keeps uploading chunks and never reaches the result timeout. Callers need a way to set an upper limit on how long one utterance may last. When that limit is reached, the utterance should close exactly as it does at a detected endpoint. With no limit set, nothing should change.

The recognizer decides when an utterance is over inside the inner loop of uploadAudioData. Each DoubleData frame is classified and turned into a level with (voiceVolume-40)/4. Levels of 6 or less increment vadCount. Louder frames increment noiseCount, and they also add to vadCount until noiseCount passes 15; at that point both counters go back to 0. The utterance ends when vadCount reaches (VadTime*6)/100, which is 180 frames at the default 3000 ms. It also ends on a DataEndSignal or a null frame, or when mIsStop makes the recorder end its stream.

Continuous loud input is the weak spot. If every frame is above level 6, noiseCount climbs from 1 to 15 and each of those frames adds one to vadCount. The sixteenth loud frame then clears both counters. vadCount therefore drops back to 0 every 16 frames and never gets near the smallest threshold setVadTellTime allows, which is 60 frames for 1000 ms. Endpoint detection alone never ends such an utterance. Meanwhile the outer loop keeps sending numbered batches, and the 8 second TIME_OUT task is only posted after an utterance has ended, so nothing stops it. For external input fed through sendAudioData there may never be a DataEndSignal either.

I want an optional cap on utterance length, configured the same way as the VAD tail. There will be a private field holding a time in milliseconds, with 0 meaning no limit, plus a public setter and a getter. The default of 0 keeps today's behaviour for every existing caller. GalraniaRecognizer configures the recognizer through setVadTellTime and friends and does not know about the new option, so its utterances behave exactly as before.

I will express the limit in milliseconds rather than frames because setVadTellTime already takes milliseconds. Callers think in time, not in front-end frames. The conversion should match the one the VAD check uses, (ms*6)/100. To avoid two copies of that arithmetic, I will add a small private static helper and route both the VAD threshold and the new limit through it. The VAD check keeps the same value, so msToFrames(3000) is still 180, and the existing comment about 180 frames and the 60..600 range stays true. The largest value the setter allows is 60000, and 60000*6 is 360000, far from int overflow.

For input validation, setVadTellTime falls back to its default when the value is out of range. For this option, the default means "no limit", so falling back would turn a request for a 90 second cap into no cap at all. That is surprising. I will treat zero or negative as "disable" and clamp everything else into 1000..60000. Two named constants hold the bounds so the javadoc and the code agree. Some examples: setMaxSpeechTime(20000) stores 20000 and gives 1200 frames. setMaxSpeechTime(500) stores 1000, which is 60 frames. setMaxSpeechTime(90000) stores 60000, which is 3600 frames. setMaxSpeechTime(-1) stores 0, and msToFrames(0) is 0, which means no limit.

The counting happens in uploadAudioData. Beside the existing reset of noiseCount, I add a local frame counter starting at 0 and compute the frame limit once from the field. Reading the field once means a setter call made while recognition is running takes effect with the next utterance, not halfway through the current one. uploadAudioData runs once per start() and leaves the outer loop after one utterance, so a local counter resets naturally for each utterance. It cannot leak into the next one the way the static flag or the instance field vadCount can.

The new check goes right after the VAD block and before the frame's samples are encoded. That mirrors the VAD path exactly: the frame that triggers the end is not encoded, isRunEnd is set, flag is cleared so later external audio opens a new stream, vadCount and noiseCount are zeroed, and the inner loop breaks. From there the existing code sends the last batch with isRunEnd true, calls onEndOfSpeech, and posts the 8 second timeout task. The listener sees the same sequence it would see for a natural endpoint. That matters because the listener interface lives elsewhere and I do not want to add a callback to it for this.

Only frames that reach classification are counted. Start signals continue before that point and end signals break before it, so neither counts. Silent frames do count. The cap is on the length of the utterance as recorded, not on time spent speaking. I think that is what a caller expects from "maximum speech time", and the javadoc says so.

I considered putting the cap on the number of batches or on seqnum. That is coarser: a batch is up to FRAME_COUNT frames, so a 1000 ms cap could not be expressed. It would also make the limit depend on how many frames a batch happens to hold, which varies with signals and the VAD break. I also considered a wall-clock check using SystemClock, but that measures processing time rather than audio. External audio pushed faster or slower than real time would be cut at the wrong place. Counting frames ties the limit to the audio itself.

Placing the check before the VAD check would make the limit win when both fire on the same frame. Since both paths do the same thing, the order does not matter for the result. I keep it after so the VAD log line still appears when silence is what ended it.

I also extend the comment above the silence counting to say that steadily loud input keeps clearing vadCount, so endpoint detection cannot end it and only the cap can. Otherwise a reader of that comment would not see why the cap exists. The VAD threshold line itself only changes to call the helper.

To check the arithmetic with the cap at 1000 ms: maxSpeechFrames is 60. If a caller pushes continuous loud audio through sendAudioData, the current code never ends the utterance. With the cap, the sixtieth classified frame sets isRunEnd and breaks. The fifty-nine frames before it are encoded and sent with isRunEnd true, and onEndOfSpeech follows. With the cap left at 0, the condition maxSpeechFrames > 0 is false on every frame, and the loop behaves exactly as it does now.

A test should pin several things. The default getter value is 0. The clamping holds: 500 becomes 1000, 90000 becomes 60000, and negative values become 0. Feeding steadily loud frames with a small cap produces onEndOfSpeech after the expected number of frames. Another test should confirm that with no cap, the VAD threshold still triggers after 180 quiet frames at the default VAD time. That guards the helper against changing the existing conversion.

@@ -255,6 +255,17 @@
 	private int VadTime = 3000;
 
 	/**
+	 * Bounds (ms) for the max speech time. Values in between are kept, others are clamped.
+	 */
+	private static final int MAX_SPEECH_TIME_MIN = 1000;
+	private static final int MAX_SPEECH_TIME_MAX = 60000;
+
+	/**
+	 * Longest utterance (ms) before the end of speech is forced, 0 means no limit
+	 */
+	private int mMaxSpeechTime = 0;
+
+	/**
 	 * Set voice endpoint detection of time (custom)
 	 *
 	 * @param vadCount unit ms
@@ -267,6 +278,33 @@
 			VadTime = 3000;
 		}
 		return;
+	}
+
+	/**
+	 * Set the longest time (custom) one utterance may last. When it is reached the utterance is
+	 * ended as if endpoint detection had found the end of speech, so continuous speech or steady
+	 * noise cannot keep the recording open forever. Silent frames count toward the limit too.
+	 *
+	 * @param maxTime unit ms; 0 or less removes the limit, other values are clamped to
+	 *        1000..60000
+	 */
+	public void setMaxSpeechTime(int maxTime) {
+		if (maxTime <= 0) {
+			mMaxSpeechTime = 0;
+		} else if (maxTime < MAX_SPEECH_TIME_MIN) {
+			mMaxSpeechTime = MAX_SPEECH_TIME_MIN;
+		} else if (maxTime > MAX_SPEECH_TIME_MAX) {
+			mMaxSpeechTime = MAX_SPEECH_TIME_MAX;
+		} else {
+			mMaxSpeechTime = maxTime;
+		}
+	}
+
+	/**
+	 * @return the longest utterance time in ms, 0 when there is no limit
+	 */
+	public int getMaxSpeechTime() {
+		return mMaxSpeechTime;
 	}
 
 	/**
@@ -468,6 +506,13 @@
 	
 	private FrontEnd frontEnd;
 	private static volatile boolean mIsStop = false;
+
+	/**
+	 * Convert a time in ms to a count of front-end frames, as the endpoint detection counts them.
+	 */
+	private static int msToFrames(int ms) {
+		return (ms * 6) / 100;
+	}
     /**
      * Upload voice to get the data
      */
@@ -490,6 +535,10 @@
 		int offset = 0;
 		int seqnum = 0;
 		noiseCount = 0;
+		// Frames taken for this utterance, checked against the max speech time. The limit is read
+		// once, so a change during recognition applies to the next utterance.
+		int speechFrames = 0;
+		int maxSpeechFrames = msToFrames(mMaxSpeechTime);
 		
         int errorCount = 0;
 
@@ -543,6 +592,8 @@
 					voiceVolumeReal = (voiceVolume-40)/4;
 					// Levels of 6 or below count as silence. Louder frames still count toward
 					// silence until 15 of them have occurred; the 16th clears both counters.
+					// Input that stays louder keeps clearing vadCount, so endpoint detection alone
+					// never ends it; only the max speech time, when set, does.
 					if ((voiceVolume-40)/4 <= 6) {
 						// 正常情况
 						vadCount++;
@@ -560,7 +611,7 @@
 					}
 					// The threshold is measured in frames. At the default 3000 ms it is 180
 					// frames; the allowed range 1000..10000 ms gives 60..600 frames.
-					if((vadCount >= ((VadTime*6)/100))){
+					if((vadCount >= msToFrames(VadTime))){
 						isRunEnd = true;
 						// flag is cleared so that later external audio starts a new stream.
 						flag = 0;
@@ -568,6 +619,17 @@
 						vadCount = 0;
 						noiseCount = 0;
 						Log.i("led","voiceVolumeReal = "+voiceVolumeReal+"  noiseCount = "+ noiseCount);
+						break;
+					}
+					// Past the max speech time the utterance ends like a detected endpoint, even
+					// while the speaker is still loud.
+					speechFrames++;
+					if (maxSpeechFrames > 0 && speechFrames >= maxSpeechFrames) {
+						isRunEnd = true;
+						flag = 0;
+						Log.d("ppp", "max speech time reached");
+						vadCount = 0;
+						noiseCount = 0;
 						break;
 					}
 					double[] pcmdata = buff.getValues();
